Positional table lookups in DsMetaData are written in two different, awkward ways. getTableName(int) walks the key set with a counter that is post-incremented inside the comparison. getMetaData(int) copies every table's metadata into a new array on each call just to read one slot. Both should read as one plain walk in sort order and stop as soon as the position is reached. Out-of-range positions should be rejected up front instead of after a full pass. Callers must see the same results: null from getTableName for a bad offset, and ArrayIndexOutOfBoundsException from getMetaData.

DsMetaData keeps its tables in a TreeMap keyed by TableName, so position has a fixed meaning: the n-th table in TableName sort order. Two methods answer by position, and each uses its own idiom. getTableName(int) runs a for-each over getTableNames() and keeps a counter, testing `offset == i++`. The side effect inside the comparison is easy to misread. It also means an offset that is negative or at or past size() makes the loop visit every key before it falls through to return null. getMetaData(int) calls dbMeta.values().toArray(new TableMetaData[0])[index]. That builds a fresh array the size of the whole map on every call, only to index into it once.

The two methods agree on order only because both happen to follow the TreeMap's iteration order. Nothing in the code ties them together. A comment inside getMetaData(int) has to say they match. I want one private helper that returns the map entry at a given position, so each method takes the part of the entry it needs. getTableName takes the key and getMetaData takes the value. Both then rest on a single notion of position.

The helper, entryAt(int), checks the bounds first: if the index is below 0 or not below dbMeta.size(), it returns null straight away. Otherwise it takes an iterator over dbMeta.entrySet(), skips index entries, and returns the next one. Because the bounds are already checked, the final next() can never run past the end. That is why I use an explicit Iterator and not a for-each with a counter. The loop only skips, and the bound is stated once. This needs an import of java.util.Iterator, which the file does not have yet.

I considered a TreeMap navigation call such as higherKey or headMap(...).size(). Those answer "what comes after this key" or "how many keys come before this key". Neither answers "which key is at position n", so they would not make this clearer. I also considered copying the keys into a list once and caching it. That would add state that has to be refreshed whenever setTableMetaData puts a new table, or when a caller removes a name through the live key-set view that getTableNames returns. A walk over at most size() entries is simpler and always current.

The callers must keep what they get today. getTableName(int) keeps returning null for a bad offset, so its comment about not throwing stays true. I reword that comment only to describe a positional lookup and not a linear walk with a counter. getMetaData(int) today throws ArrayIndexOutOfBoundsException for any index outside 0..size()-1, negative included, because that is what the array access does. With the helper returning null for those cases, getMetaData(int) throws ArrayIndexOutOfBoundsException itself. The message names the index and the length, in the same form the array access reports it on current runtimes. The logger.warn that nudges callers toward lookup by name stays as it is.

For example, take a map holding A.X, B.Y and C.Z. Today getTableName(1) returns B.Y after two comparisons. With the helper it also returns B.Y: the bounds check passes, one entry is skipped, and the next one is B.Y. getTableName(5) today walks all three keys and returns null. With the helper, 5 fails the `index >= dbMeta.size()` check at once and null comes back without touching the iterator. getTableName(-1) behaves the same way.

For getMetaData on the same three tables, getMetaData(2) today copies three TableMetaData references into an array and returns the one for C.Z. With the helper it skips two entries and returns the value of the third, which is the same C.Z metadata, with no array. getMetaData(3) and getMetaData(-1) throw ArrayIndexOutOfBoundsException both today and afterwards. The difference is that the new code does not build an array before failing.

The comment on the dbMeta field says that every by-index lookup and every iteration follows the TableName sort order. That stays true. I extend it to say that positional lookups walk the map from its first entry, so their cost grows with the position. That is the honest trade-off of a TreeMap and matches the existing warning to look tables up by name. The comment inside getMetaData(int) that mentions copying all values into a new array becomes false. I rewrite it to say the order is shared with getTableName(int) and that out-of-range indexes still throw.

Nothing else in the class needs to change. getTableNames, getTableMetaData, the schema set, equals, hashCode and compareTo do not touch positions. Callers such as the rules test that reads getTableName(0) from a defgen-built instance should see the same first table as before, since the order comes from the same TreeMap. Subclasses probably do not override the index methods. That still has to be checked for the three subclasses, though none of them appears to do so from how they are used.

A test should pin down the shared order. With three tables put in non-sorted order, getTableName(i) and getMetaData(i) should agree for every i from 0 to 2: the metadata at position i should report the name at position i. getTableName(-1) and getTableName(size()) should return null. getMetaData(-1) and getMetaData(size()) should throw ArrayIndexOutOfBoundsException. An empty instance is worth one case too. getTableName(0) should be null and getMetaData(0) should throw, which the up-front bounds check covers without ever creating an iterator.

@@ -4,6 +4,7 @@
 import com.pelvofen.atg.util.Util;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,7 +22,8 @@
 
     /**
      * Sorted by TableName, so every by-index lookup and every iteration follows that sort order; a
-     * second entry for the same name replaces the first.
+     * second entry for the same name replaces the first. By-index lookups walk the map from its
+     * first entry, so their cost grows with the position asked for.
      */
     private TreeMap<TableName, TableMetaData> dbMeta = new TreeMap<TableName, TableMetaData>();
 
@@ -57,15 +59,27 @@
      * @return A table name based on the depth
      */
     public TableName getTableName(int offset){
-        // Linear walk in sort order: offset 0 is the first table; a negative offset or one at or
-        // past size() returns null rather than throwing.
-        Set<TableName> set = getTableNames();
-        int i=0;
-        for (TableName n : set){
-            if (offset == i++)
-                return n;
-        }
-        return null;
+        // Positional lookup in sort order: offset 0 is the first table; a negative offset or one at
+        // or past size() returns null rather than throwing.
+        Map.Entry<TableName, TableMetaData> e = entryAt(offset);
+        return (e == null) ? null : e.getKey();
+    }
+
+    /**
+     * Return the table entry at a position in TableName sort order.
+     * Shared by the by-index lookups so that they agree on what a position means.
+     * @param index zero-based position
+     * @return the entry, or null if index is negative or not below size()
+     */
+    private Map.Entry<TableName, TableMetaData> entryAt(int index) {
+        if (index < 0 || index >= dbMeta.size()) {
+            return null;
+        }
+        Iterator<Map.Entry<TableName, TableMetaData>> it = dbMeta.entrySet().iterator();
+        for (int skipped = 0; skipped < index; skipped++) {
+            it.next();
+        }
+        return it.next();
     }
 
 
@@ -115,10 +129,13 @@
     @Override
     public MetaData getMetaData(int index){
         logger.warn("Lookup table metadata by tablename rather than index.");
-        // Copies all values into a new array on each call, in the same order as getTableName(int);
-        // an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
-        TableMetaData t = dbMeta.values().toArray(new TableMetaData[0])[index];
-        return t;
+        // Same order as getTableName(int), without copying the values; an index outside
+        // 0..size()-1 throws ArrayIndexOutOfBoundsException.
+        Map.Entry<TableName, TableMetaData> e = entryAt(index);
+        if (e == null) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + dbMeta.size());
+        }
+        return e.getValue();
     }
 
     /**
